A sound requested right after the player is created is lost without any sign. The samples are still decoding then, and the pool does not play a sample that is not ready. Such a sound should be heard as soon as its own sample is ready, provided that happens within half a second of the latest request; after that it should be dropped, because a late effect is misleading. Several early requests for the same sound should give one play. Stopping the player or disabling sound must also cancel plays that are still waiting. Sounds whose samples are ready should play immediately.

The pool's `load` returns a sample id at once while decoding goes on, as the comment above the id fields says. `playSound` checks only `soundEnabled` and then goes straight to the `when` that calls `soundPool.play`. If the sample behind `soundId` is not decoded yet, `SoundPool.play` returns 0 and nothing is heard. That return value is ignored, so the request is lost and neither the player nor its caller learns of it.

The class already receives the information it would need. `onLoadComplete` gets a `sampleId` and a `status`, but it only sets the single flag `loaded` to true. That flag could not answer the question even if `playSound` consulted it, because it turns true when the first of several samples finishes, and it turns true for a failed load as well. I need to know about each sample separately, so I replace the flag with a set of ids, `finishedLoads`.

`GameScreenViewImpl` creates the player in a property initializer and calls the individual play methods itself. Decoding therefore starts together with the game view, and the sounds most at risk are probably the ones that belong to the first moments on the screen. The caller has no way to ask whether a sample is ready, so the player is the right place to solve this. The play methods can keep their signatures.

There is a second problem that matters once I depend on the callback. The listener is now registered in an `init` block that stands after the loads. The pool does not report a load that ends while no listener is set, so a short sample that decodes quickly could finish unnoticed. Today that costs nothing, but with a record for each sample it would leave that sound waiting forever. I therefore register the listener directly after `soundPool` is created and before the first `load` call.

That placement also determines where the new state goes. Kotlin runs property initializers and `init` blocks in textual order, so `loadLock`, `finishedLoads` and `pendingPlays` must be declared above `soundPool` and its listener. If they stood further down, an early callback on another thread could find them null. The id fields still come after `soundPool`, so the existing comment about their order remains true.

The new flow in `playSound` is short. After the enabled check it calls `deferUntilLoaded`, which returns false if the id is in `finishedLoads`, and otherwise stores the request time in `pendingPlays` and returns true. Only in the false case does `playSound` continue to `startSound`, which holds the existing `when` on the remote config. When `onLoadComplete` arrives, it records the id, takes out any waiting request, and calls `startSound` if the request is still recent. A deferred play therefore respects the same execution mode as a direct one.

One alternative is to call `soundPool.play` first and defer only when it returns 0. This leaves a gap: the load may complete between the failed call and the moment the request is stored, and the request would then wait for a callback that has already come. A result of 0 also does not say why the play failed. Asking `finishedLoads` under a lock avoids both problems. The price is that a sample which is decoded, but whose callback is still queued on the looper, waits for that callback. This delay should normally be very short.

The lock is needed because two threads can be involved. The callback is delivered on a looper thread, while the play methods are public and can be called from any thread. `deferUntilLoaded` checks the set and writes the map inside one `synchronized` block, and `onLoadComplete` updates both inside another. Either the play sees the finished id, or the callback sees the stored request, so no request falls between the two. `startSound` runs outside the lock, so calls into the pool and the remote config never hold it.

As an example, take sample id 3, requested when `SystemClock.elapsedRealtime()` is 10000, with a successful callback at 10180. Under the present lines `soundPool.play(3, 1f, 1f, 0, 0, 1f)` runs at 10000 and produces nothing, and the callback at 10180 merely sets `loaded`. Under the new lines `pendingPlays[3]` becomes 10000, the callback computes a delay of 180, which is within `MAX_PLAY_DELAY_MS` of 500, and the sound starts.

If the callback for the same request comes at 10900 instead, the delay is 900 and the request is discarded. A card or button effect that arrives almost a second late would seem to belong to some other action, so silence is better there. The comparison is `<=`, so a delay of exactly 500 still plays. I use `elapsedRealtime` rather than the wall clock because it never jumps when the user or the network changes the time. A repeated request overwrites the stored time, so two early calls for id 3 lead to one play, measured from the later call.

Failed loads need some care. With a non-zero `status` the id still goes into `finishedLoads`, and the waiting request is removed without being played. Later requests for that id then reach `soundPool.play` exactly as they do now, and stay silent as they do now. If `load` itself returns 0, no callback is likely to come for that id. Its request simply stays in the map as one small entry, and the result is again silence.

`stop` and `setSoundEnabled(false)` have to change as well. Both call `autoPause`, which affects only streams that already exist. Without further work a deferred sound could start just after the player was told to be quiet, so both clear `pendingPlays` first. `onLoadComplete` also checks `soundEnabled` again, which covers a request stored while another thread is disabling sound. One remaining point is that deferred sounds start in the order their loads finish, not in the order of the requests. Whether one of them can cut off another depends on the pool's stream limit, which still has to be checked.

A test should fix the clock and drive `onLoadComplete` directly. It should check that an early request plays once after a callback with status 0, that a delay of 500 plays while 501 does not, and that a non-zero status plays nothing. It should also check that a callback for one id does not release a request for another, and that `stop` or disabling sound before the callback cancels the play. Finally, a request made after the callback should reach the pool immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed set of raw sound resources into one SoundPool at construction and plays them by
  * stored sample id on request. Each public play method forwards to playSound, which checks the
- * enabled flag and asks the remote config whether to call the pool on the caller's thread or queue
- * the call on a private single-thread executor. setSoundEnabled and stop both pause active streams
- * through autoPause; only setSoundEnabled also blocks later plays.
+ * enabled flag and holds the request back while its sample is still loading; onLoadComplete then
+ * plays it if the request is recent enough. startSound asks the remote config whether to call the
+ * pool on the current thread or queue the call on a private single-thread executor. setSoundEnabled
+ * and stop both pause active streams through autoPause and drop the plays held back; only
+ * setSoundEnabled also blocks later plays.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.dorvato.poker.anotherclean.remoteconfig.RemoteConfig
 import com.dorvato.poker.anotherclean.remoteconfig.RemoteConfigImpl
 import java.util.concurrent.Executors
@@ -22,7 +25,27 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Guards finishedLoads and pendingPlays: plays and load callbacks may come from different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Sample ids whose load has ended, whether or not it succeeded.
+     */
+    private val finishedLoads = HashSet<Int>()
+
+    /**
+     * Maps a sample id that is still loading to the time of its latest play request.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
+
     private val soundPool: SoundPool = createPool()
+
+    init {
+        // Set before the first load call: a load that ends with no listener set is never reported.
+        soundPool.setOnLoadCompleteListener(this)
+    }
     /**
      * load hands back the sample id at once while decoding goes on; these initializers depend on
      * soundPool being declared above them.
@@ -38,15 +61,32 @@
     private val soundIdK: Int = soundPool.load(context, R.raw.sound_k, 0)
     private val soundIdL: Int = soundPool.load(context, R.raw.sound_l, 0)
 
-    private var loaded = false
+    private fun playSound(soundId: Int) {
+        if (!soundEnabled) return
+        if (deferUntilLoaded(soundId)) return
 
-    init {
-        soundPool.setOnLoadCompleteListener(this)
+        startSound(soundId)
     }
 
-    private fun playSound(soundId: Int) {
-        if (!soundEnabled) return
+    /**
+     * Stores the request and returns true if the sample is still loading.
+     */
+    private fun deferUntilLoaded(soundId: Int): Boolean = synchronized(loadLock) {
+        if (soundId in finishedLoads) {
+            false
+        } else {
+            pendingPlays[soundId] = SystemClock.elapsedRealtime()
+            true
+        }
+    }
 
+    private fun dropPendingPlays() {
+        synchronized(loadLock) {
+            pendingPlays.clear()
+        }
+    }
+
+    private fun startSound(soundId: Int) {
         when (RemoteConfigImpl.instance.getSoundType()) {
             RemoteConfig.ExecutionMode.MAIN -> {
                 // Full volume on both channels, priority 0, no loop, normal rate.
@@ -101,6 +141,11 @@
     }
 
     private companion object {
+        /**
+         * A play that had to wait longer than this for its sample is dropped as out of date.
+         */
+        private const val MAX_PLAY_DELAY_MS = 500L
+
         private fun buildPool(): SoundPool {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -115,21 +160,34 @@
     }
 
     /**
-     * Pauses every sound that is still playing.
+     * Pauses every sound that is still playing and drops plays that wait for their sample.
      */
     fun stop() {
+        dropPendingPlays()
         soundPool.autoPause()
     }
 
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
-        // Disabling also pauses streams already playing; enabling does not resume them.
+        // Disabling also drops waiting plays and pauses streams already playing; enabling does not
+        // bring either of them back.
         if (!enabled) {
+            dropPendingPlays()
             soundPool.autoPause()
         }
     }
 
     override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-        loaded = true
+        val requestedAt = synchronized(loadLock) {
+            finishedLoads.add(sampleId)
+            pendingPlays.remove(sampleId)
+        } ?: return
+
+        // A non-zero status means that the sample failed to load.
+        if (status != 0 || !soundEnabled) return
+
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startSound(sampleId)
+        }
     }
 }
